The caret that selects the whole text on keyboard focus gives applications no say in the matter. A form that wants the caret left where it was, such as a notes field, still gets everything selected on Tab. A field inside a table or a static label can never get the selection, even when that is exactly what the screen needs. Each component should be able to switch the behaviour on or off through a documented client property, "NetCaret.selectAllOnFocus". A look-and-feel default under the same name should be able to switch it off everywhere. Components that set nothing keep today's behaviour.

Today focusGained selects the text when five things hold at once. The component must be enabled and editable. myIsKeyboardFocusEvent must be true. The component must have both a parent and a grandparent. Its placement must also pass a fixed test: the parent is not a PStaticLabel, and none of the parent, grandparent or great-grandparent is a JTable. All of this sits in one long inline condition, and nothing outside the class can change its outcome.

That leaves a gap for anyone using the look and feel. NetTextFieldUI and NetFormattedTextFieldUI both install NetCaret.UIResource, so every text field and formatted field gets the behaviour whether it suits the field or not. A field where the user usually appends to existing text loses its caret position on every Tab. A field placed in a table cell editor, or wrapped in a PStaticLabel, is locked out even when the screen designer wants it selected. The only way around it today is to install a different caret on that one component, which throws away the caret hiding and the mouse handling as well.

Swing already has a per-component configuration channel in client properties. The file uses one for "OrangeTouch.prompt" a few lines above the condition. So the natural fit is a client property read in focusGained. The key is a public constant, SELECT_ALL_ON_FOCUS_KEY, with the value "NetCaret.selectAllOnFocus". A look and feel also commonly takes application-wide settings from UIManager, so I let the same key act as a global default there. The field already imports from javax.swing, and UIManager is one more import of that package.

I settle the rules as follows. The guards that concern the focus event itself stay in focusGained: the component must be enabled and editable, and myIsKeyboardFocusEvent must be true. A client property override must not undo them. Forcing a selection on a mouse click, or on a read-only field, would break the reason the caret exists. After those guards, a Boolean client property decides alone. Boolean.TRUE selects even inside a table or label, and Boolean.FALSE never selects. If the component sets nothing, or sets something that is not a Boolean, the UIManager entry is checked next. Only Boolean.FALSE means anything there, and it turns the feature off. If neither says anything, the placement heuristic decides exactly as today.

I considered letting a UIManager TRUE also bypass the placement test. I decided against it. The table and label exclusions exist because a cell editor that selects everything on each edit start is disruptive. A single global switch should not quietly break every table in the application. A component that really needs the selection inside a table can ask for it explicitly.

To keep focusGained readable, I move the decision into a protected method, isSelectAllOnFocus(JTextComponent). It applies the client property, then the UIManager default, then a second protected method, isInExcludedContainer(JTextComponent), which holds the old placement test. Making both protected lets a subclass adjust the heuristic without copying focusGained. The nested UIResource subclass inherits them unchanged. The long inline condition shrinks to the enabled, editable and keyboard-flag checks plus one call.

isInExcludedContainer has to match the old condition exactly. The old code required parent != null and parent.getParent() != null before the selection could happen. So a missing parent or grandparent now counts as excluded, and the method returns true. The remaining checks are the old negated instanceof tests turned positive and joined with OR. By De Morgan, "not excluded" gives back the original conjunction. parent.getParent().getParent() can be null, but instanceof on null is simply false, so there is no new failure there. This is the same as before, where the same expression sat inside a negation.

The comment in focusGained about needing a parent and a grandparent moves with the logic into the javadoc of isInExcludedContainer, so it stays true. The header comment at the top of the file says that components under a PStaticLabel or a JTable "never" get the selection. That is no longer true once a client property can force it, so I reword it to describe the default and the two overrides. The class javadoc gets a sentence naming the key as well, since that is where a user of the look and feel will look.

Take a JTextField whose parent and grandparent are plain JPanels and which sets no property, with no UIManager entry. Today a Tab into it selects all: the condition passes. With the new code, clientValue is null, UIManager.get returns null, isInExcludedContainer returns false, and isSelectAllOnFocus returns true. The result is the same selection. If the same field sets the client property to Boolean.FALSE, today it is still selected. Now isSelectAllOnFocus returns false at once and the caret stays where it was.

Now take a field used as a table cell editor, whose parent is the JTable. Today the condition fails on !(parent instanceof JTable), and nothing is selected. With no property, isInExcludedContainer returns true and nothing is selected, as before. With the client property set to Boolean.TRUE, isSelectAllOnFocus returns true before the placement test runs, and the text is selected. Because this is a plain field and not a JFormattedTextField, selectAll runs directly. A JFormattedTextField still goes through the invokeLater path, because that branch below the condition does not change.

There are a few edge cases to note. A client property holding a String such as "false" is not a Boolean, so it falls through to the default path. That matches how Swing usually treats typed client properties, and the constant's javadoc says Boolean. Putting Boolean.FALSE into UIManager after components exist takes effect at their next focus gain, because the value is read on each focusGained and never cached. That is intended, so a setting change applies without reinstalling the UI. The mouse handlers and focusLost do not change, so a click still clears myIsKeyboardFocusEvent, and the override can never force a selection on a click.

A test should pin down the cases above. A plain nested field with no settings selects all on a permanent keyboard focus gain. The same field with the property set to FALSE does not. A field whose parent is a JTable does not select, but with the property set to TRUE it does. A disabled or non-editable field with the property TRUE still does not select. UIManager FALSE suppresses the selection for a field with no property, but not for one whose property is TRUE. A mouse press followed by focus gain never selects, whatever the property says. The test must restore the UIManager entry afterwards so that other tests are not affected.

@@ -3,7 +3,9 @@
  * mouse press, and hides the caret while text is selected. The mouse handlers clear
  * myIsKeyboardFocusEvent before focus arrives, so focusGained skips the selection for clicks. Only
  * a permanent focus loss sets the flag back to true. Components whose parent is a PStaticLabel, or
- * that sit one to three levels below a JTable, never get the automatic selection.
+ * that sit one to three levels below a JTable, do not get the automatic selection by default. A
+ * component can override this with the SELECT_ALL_ON_FOCUS_KEY client property, and the
+ * UIManager entry of the same name can switch the selection off for all components.
  */
 package com.jalsalor.laf.text;
 
@@ -17,11 +19,13 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 /**
  * The <tt>com.jalsalor.laf.text.NetCaret</tt> is a caret that selects the whole text when the component gains the
- * focus from the keyboard and is hidden while a selection exists.
+ * focus from the keyboard and is hidden while a selection exists. The selection can be enabled or disabled per
+ * component with the client property {@link #SELECT_ALL_ON_FOCUS_KEY}.
  * 
  */
 public class NetCaret extends NetBasicCaret {
@@ -30,6 +34,15 @@
      * temporary focus changes.
      */
     private boolean myIsKeyboardFocusEvent = true;
+
+    /**
+     * Client property and UIManager key controlling the automatic selection on focus. On a
+     * component, Boolean.TRUE selects the text even inside a JTable or PStaticLabel,
+     * Boolean.FALSE never selects it, and any other value keeps the default behaviour. In the
+     * UIManager, Boolean.FALSE switches the selection off for every component that does not set
+     * the client property.
+     */
+    public static final String SELECT_ALL_ON_FOCUS_KEY = "NetCaret.selectAllOnFocus";
 
     /**
      * {@inheritDoc}
@@ -59,13 +72,10 @@
 			textComponent.repaint();
 		}
 
-		final Container parent = textComponent.getParent();
-		// The component needs both a parent and a grandparent; the JTable checks keep table cell
-		// editors out.
-		if ( textComponent.isEnabled() && textComponent.isEditable() && myIsKeyboardFocusEvent && parent != null
-				&& parent.getParent() != null &&
-					( !(parent instanceof PStaticLabel) && !(parent instanceof JTable) && !(parent.getParent() instanceof JTable) && !(parent.getParent().getParent() instanceof JTable))
-				) 
+		// Focus from a mouse press, disabled or read-only components never get the selection,
+		// whatever the client property says.
+		if ( textComponent.isEnabled() && textComponent.isEditable() && myIsKeyboardFocusEvent
+				&& isSelectAllOnFocus(textComponent) ) 
 		{
 
 			if (textComponent instanceof JFormattedTextField) 
@@ -81,6 +91,42 @@
 			}
 		}
 		super.focusGained(aEvent);
+	}
+
+	/**
+	 * Tells whether the whole text of the component is selected when it gains the focus from the
+	 * keyboard. The client property {@link #SELECT_ALL_ON_FOCUS_KEY} decides first, then the
+	 * UIManager entry of the same name, then the placement of the component.
+	 * 
+	 * @param aTextComponent the component gaining the focus
+	 * @return true if the whole text should be selected
+	 */
+	protected boolean isSelectAllOnFocus(JTextComponent aTextComponent) {
+		final Object clientValue = aTextComponent.getClientProperty(SELECT_ALL_ON_FOCUS_KEY);
+		if (clientValue instanceof Boolean) {
+			return ((Boolean) clientValue).booleanValue();
+		}
+		if (Boolean.FALSE.equals(UIManager.get(SELECT_ALL_ON_FOCUS_KEY))) {
+			return false;
+		}
+		return !isInExcludedContainer(aTextComponent);
+	}
+
+	/**
+	 * Tells whether the component sits where the automatic selection is unwanted by default. The
+	 * component needs both a parent and a grandparent; the JTable checks keep table cell editors
+	 * out.
+	 * 
+	 * @param aTextComponent the component gaining the focus
+	 * @return true if the component gets no automatic selection by default
+	 */
+	protected boolean isInExcludedContainer(JTextComponent aTextComponent) {
+		final Container parent = aTextComponent.getParent();
+		if (parent == null || parent.getParent() == null) {
+			return true;
+		}
+		return (parent instanceof PStaticLabel) || (parent instanceof JTable) || (parent.getParent() instanceof JTable)
+				|| (parent.getParent().getParent() instanceof JTable);
 	}
 
     /**
